Every dialog in these download tests is only ever accepted. The confirmation paths are covered for yes, but nothing checks what happens when the user says no. Two cases are untested: the mobile-data prompt before a download, and the delete confirmation in the downloading and downloaded lists. A regression there could go unnoticed, for example a declined prompt that still queues a download, or a cancelled delete that still removes the file. The tests should be able to decline a dialog. They should then check that declining queues nothing, deletes nothing, and leaves a later accepted request working normally.

The helper `answer()` is the only way these tests respond to a dialog. It takes `ShadowDialog.getLatestDialog()`, clicks the button for `BUTTON_POSITIVE`, idles the looper and returns the dialog. It is used for the mobile-data prompt (directly and through `download()`), for the delete confirmation after a long press in both download lists, and for the resume prompt in the players. Every dialog the tests meet is therefore accepted. The "no" branch of each confirmation is never exercised.

That gap matters most where a wrong "no" would be destructive or costly. If declining the mobile-data prompt still inserted a provider row, the app would download over mobile data against the user's choice. If cancelling the delete confirmation still removed the row or the file, the user would lose a finished download. Both are plausible bugs in dialog wiring, because it is easy to do the work before checking which button was pressed. Neither is caught today.

I want `answer` to be able to press a chosen button. The smallest shape is a second method `answer(int button)` holding the current body with the button as a parameter. The existing no-argument `answer()` simply delegates with `BUTTON_POSITIVE`. Every current call keeps its meaning and its return value, so the resume-prompt checks that read `shadowOf(answer()).getMessage()` are untouched. I considered a boolean parameter, but the button constants already come from `DialogInterface`, and passing the constant reads more plainly at the call site. It needs only one more static import, `BUTTON_NEGATIVE`, next to the existing `BUTTON_POSITIVE` import.

For the mobile-data prompt I add a new test rather than folding it into the "queued only once" test, because that test's point is the duplicate request. The new test opens the detail, taps `download_btn`, and answers with `BUTTON_NEGATIVE`. Then `rows()` must still be the empty string, just as before a prompt is answered in the existing test. It also checks that declining leaves no half-made state behind. After the decline it calls `download(detail)`, which taps again and accepts. The toast must then be the first-request text, "\"manual.pdf\"已加入下载队列", not "\"manual.pdf\"正在下载中". The provider must hold exactly the one row, built the same way as the existing expectation: the model's downId, status 1, and `dir` plus `manual.pdf`. If a decline had secretly written a local model with status 0, the second tap would give the "正在下载中" toast and the test would fail.

In the downloading list, the current test long-presses the first row, calls `answer()`, and expects the row, the file and the list entry to be gone. I put a declined long press in front of that. After `answer(BUTTON_NEGATIVE)` the list count must still be 1, the file created just before must still exist, and `rows()` must still start with the id followed by a space. I deliberately do not pin the status in that row string. By then it has been through running, paused, waiting, failed and a retry tap, and the test does not assert its exact provider value anywhere. A second long press, accepted this time, then drives the original assertions unchanged: empty `rows()`, missing file, status -100, count 0.

The downloaded list gets the same treatment. Before manual.pdf is deleted, a long press at its position is declined. The list must still show six entries, the copied manual.pdf must still exist under `dir`, and `DownloadDBUtil.getModel("a4").getStatus()` must still be 100. That is the status the loop saved it with, since `createModel` is given 100 for every file. Then the existing accepted long press follows, and its checks still apply: five entries, no file, status -100. The position is looked up again for the second long press rather than reused. A decline should not reorder the list, but looking it up again costs nothing and keeps the assertion independent of that.

Take manual.pdf in the downloaded list as an example. Today one long press plus `answer()` takes the count from 6 to 5 and a4 from 100 to -100. With the change, the first long press plus `answer(BUTTON_NEGATIVE)` leaves 6 and 100 and keeps the file on disk. The second, accepted long press gives the same 5 and -100 as today. For the mobile-data prompt, today's only path is accept: one row of the form id, 1 and `dir` plus `manual.pdf`. With a decline first, `rows()` stays "" after the decline and becomes that same single row after the accepted retry.

One edge case is whether a declined dialog leaves itself as the latest dialog, which would make the following `download()` press a stale button. `download()` taps the button before calling `answer()`. The tap shows a fresh prompt, which becomes the latest dialog, so the accepted answer goes to the new one. The same holds for the second long press in both lists. Another is that `getButton(BUTTON_NEGATIVE)` could be null if a dialog had no negative button. That would fail loudly with an exception rather than pass silently, which is the right outcome for a test. The confirmations here are probably built with both buttons, but that still has to be checked against the activity and fragment code.

No check is loosened. Every existing assertion keeps its value and runs on the same path as before, after the declined step. The resume-prompt tests keep calling `answer()` and still accept. I leave declining the resume prompt untested for now, because the players' behaviour on "no" is not pinned down anywhere in these tests. Guessing a start position would assert something I cannot justify from the code at hand.

@@ -10,6 +10,7 @@
  */
 package com.pelsavio.bravimex.baike.job;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.pelsavio.bravimex.baike.StartApp.fresh;
 import static com.pelsavio.bravimex.baike.StartApp.idle;
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void decliningTheMobileDataPromptQueuesNothing() throws Exception {
+        Activity detail = detail();
+        tap(detail.findViewById(R.id.download_btn));
+        // Saying no to the prompt leaves the provider empty.
+        answer(BUTTON_NEGATIVE);
+        assertEquals("", rows());
+        // The declined request leaves no trace, so the next accepted one is queued as a first
+        // request rather than reported as already downloading.
+        download(detail);
+        assertEquals("\"manual.pdf\"已加入下载队列", ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadDBUtil.getModel("a3").getDownId() + " 1 " + dir + "manual.pdf;", rows());
+    }
+
+    @Test
     public void finishedDownloadIsMarkedReportedAndListedUnderDownloaded() throws Exception {
         // Taken before the download, because the stub server's count may already include other
         // runs.
@@ -139,8 +154,15 @@
         assertEquals("等待下载", status(list, id, 0));
         // A file is put in place so the check after deletion has something to miss.
         assertTrue(new File(dir + "manual.pdf").createNewFile());
-        // A long press asks for confirmation, and answer() accepts it. Then the row, the file and
-        // the list entry are all gone.
+        // A long press asks for confirmation. Declining it keeps the row, the file and the list
+        // entry.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        answer(BUTTON_NEGATIVE);
+        assertEquals(1, list.getCount());
+        assertTrue(new File(dir + "manual.pdf").exists());
+        assertTrue(rows(), rows().startsWith(id + " "));
+        // A second long press is accepted by answer(). Then the row, the file and the list entry
+        // are all gone.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         answer();
         assertEquals("", rows());
@@ -176,7 +198,13 @@
         new File(dir + "notes.txt").delete();
         open(list, "notes.txt");
         assertEquals("文件不存在，请重新下载", ShadowToast.getTextOfLatestToast());
-        // Six files were listed. Deleting manual.pdf leaves five and marks a4 deleted.
+        // Six files were listed. Declining the confirmation keeps all six and manual.pdf on disk.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "manual.pdf"), 0);
+        answer(BUTTON_NEGATIVE);
+        assertEquals(6, list.getCount());
+        assertTrue(new File(dir + "manual.pdf").exists());
+        assertEquals(100, DownloadDBUtil.getModel("a4").getStatus());
+        // Accepting it deletes manual.pdf, leaves five and marks a4 deleted.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "manual.pdf"), 0);
         answer();
         assertEquals(5, list.getCount());
@@ -346,9 +374,13 @@
     }
 
     private static AlertDialog answer() {
-        // Takes the latest dialog, presses its positive button and idles so the result is handled.
+        return answer(BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog answer(int button) {
+        // Takes the latest dialog, presses the given button and idles so the result is handled.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return dialog;
     }
